The four sign-up record requests (list, confirm receipt, refund and statistics) each carry a full copy of the same response handling. They differ only in endpoint, response type, failure text and what they report on success. Any change to the shared handling has to be made four times, and a slip in one copy would go unnoticed. Please have that handling exist once, so that each request states only what is particular to it. Callers must notice nothing: the same endpoints, parsed response types, order of handling, success values and failure messages as today.

Each of the four request methods builds its own anonymous HttpCallBack and overrides the same two functions. Every onSuccess calls super.onSuccess(response) and then callBack.onSuccess. Every onError calls super.onError(response) and then callBack.onFail with a string from ChatApp.getContext(). The order never varies, and every callback receives the same responses listener. What varies is the endpoint, the type inside BaseResponse, the string resource and the value given to callBack.onSuccess.

The cost is maintenance rather than a wrong result today. The rule that the base handler runs before the caller is told anything is written out eight times, twice per request. If someone later wants to treat errors differently, they have to find four places, and nothing in the compiler complains when one is missed. The real differences are also hard to see: the refund request parses its body as ActiveSignUpListBean but reports null, and that fact is buried in text that otherwise looks like its neighbours.

I put the shared part in one private function, postRecord. It takes the endpoint, the fields, the failure string resource, the caller's BaseCallBack and a lambda for the success case. It posts through OkGoClient.post with a single HttpCallBack, and each public method becomes one call to it. The signatures of the public methods stay as they are, so the presenter, which calls them on a SignUpRecordModelImpl with maps from mapOf and BaseCallBack objects, needs no change.

The delicate point is the generic type. HttpCallBack receives no class or type token in its constructor here, only responses, so it probably finds out what to parse by reflecting on the generic superclass of the anonymous object. An ordinary generic function would leave an unresolved type variable there, and parsing would probably break at run time although the code compiles. I therefore make postRecord inline with a reified T. Kotlin then generates the anonymous object separately at each call, with a superclass that names the concrete type, such as BaseResponse of ActiveCountBean, just as the written-out objects do.

An abstract callback class that each request extends is the other obvious design. It would put another class between the anonymous object and HttpCallBack, and reflection that looks at the direct superclass could then read a different type argument. It would also need a type parameter that satisfies whatever bound HttpCallBack declares. The reified function keeps HttpCallBack as the direct superclass, so I do not have to rely on how its reflection copes with an extra level.

The success lambda receives the BaseResponse body, not its data. The list and count requests pass it?.getData() to callBack.onSuccess, while confirm receipt and refund ignore the body and pass null. If postRecord extracted the data itself, it would call getData() for the two requests that never read it today, one of them typed as Void. Handing over the body leaves that choice to each request. The lambda is crossinline because it runs inside the anonymous object, where a non-local return cannot be allowed.

The callBack parameter is typed BaseCallBack<*, String>, since postRecord only ever calls onFail on it and the success type differs between requests. The fields parameter is Map<String, Any>, which is what getSignUpData already passes to OkGoClient.post. The other three methods hold a Map<String, String>, and Kotlin accepts that because the value type of Map is covariant. The failure resource is passed as an Int and resolved only inside onError, so the string is still looked up at the moment of failure.

Take a refund request with activityPartakeId set to "42" that ends in an error. Under the present lines super.onError(response) runs, and then callBack.onFail receives the text of R.string.refund_failed. Under the new lines the one shared onError does the same, with failMessage equal to R.string.refund_failed. If the same request succeeds, callBack.onSuccess receives null both now and afterwards, whatever the body contains.

Now take a count request that succeeds with a body whose data is null. Today response?.body()?.getData() evaluates to null, and callBack.onSuccess(null) follows. Afterwards postRecord passes response?.body() to the lambda, it?.getData() evaluates to null, and the caller receives null again. A null response takes the same path, because the safe call yields a null body and the lambda's own safe call yields null data. I keep that result deliberately, since turning missing data into a failure would be a different request.

A few comments have to move with the code. The remark that server error detail is dropped now applies to the shared onError, so it belongs there. The note on why refund has its own message stays beside the refund call. The header comment remains true, but it should also say that the requests share one function and that its type parameter must stay reified, because that is the part a later reader could simplify away by mistake.

A test should pin down, for each of the four requests, the endpoint, the string resource used on error and the value reported on success, with null for confirm receipt and refund even when the body holds data. It should also check that the generic superclass of the callback given to OkGoClient.post is HttpCallBack of BaseResponse of the expected type: ActiveSignUpListBean for list and refund, Void for confirm receipt and ActiveCountBean for the statistics. That last check matters most, because losing the type is a failure here that the compiler would not report.

@@ -4,7 +4,8 @@
  * listener stored by setNetStatus, so setNetStatus must run before any request, or HttpCallBack is
  * constructed with null. On success, the list and count calls forward the body's data, which may
  * be null, while confirm-receipt and refund report null. On error, each call runs the base handler
- * first and then fails with its own localized message.
+ * first and then fails with its own localized message. All four calls share postRecord, whose type
+ * parameter must stay reified so that HttpCallBack is still subclassed with a concrete type.
  */
 package com.lorlara.chat.data.mvp.active.record.model
 
@@ -35,65 +36,44 @@
     }
 
     override fun getSignUpData(fields: Map<String, Any>, callBack: BaseCallBack<ActiveSignUpListBean, String>) {
-        OkGoClient.post("https://api.app.example/app/activity/partake/list", fields, object : HttpCallBack<BaseResponse<ActiveSignUpListBean>>(responses) {
-            override fun onSuccess(response: Response<BaseResponse<ActiveSignUpListBean>>?) {
-                // The super call runs HttpCallBack's shared handling before the result is passed
-                // on; a null response or body yields onSuccess(null).
-                super.onSuccess(response)
-                callBack.onSuccess(response?.body()?.getData())
-            }
-
-            override fun onError(response: Response<BaseResponse<ActiveSignUpListBean>>?) {
-                super.onError(response)
-                // Any server error detail is dropped, and the caller only receives this fixed
-                // string resource.
-                callBack.onFail(ChatApp.getContext().getString(R.string.socks_error))
-            }
-        })
+        // A null response or body yields onSuccess(null).
+        postRecord<ActiveSignUpListBean>("https://api.app.example/app/activity/partake/list", fields, R.string.socks_error, callBack) { callBack.onSuccess(it?.getData()) }
     }
 
     override fun getActiveConfirmReceiptData(fields: Map<String, String>, callBack: BaseCallBack<Void?, String>) {
-        OkGoClient.post("https://api.app.example/app/activity/partake/deliver", fields, object : HttpCallBack<BaseResponse<Void>>(responses) {
-            override fun onSuccess(response: Response<BaseResponse<Void>>?) {
-                super.onSuccess(response)
-                // No body data is read; success is signalled with a null Void.
-                callBack.onSuccess(null)
-            }
-
-            override fun onError(response: Response<BaseResponse<Void>>?) {
-                super.onError(response)
-                callBack.onFail(ChatApp.getContext().getString(R.string.receipt_failed))
-            }
-        })
+        // No body data is read; success is signalled with a null Void.
+        postRecord<Void>("https://api.app.example/app/activity/partake/deliver", fields, R.string.receipt_failed, callBack) { callBack.onSuccess(null) }
     }
 
     override fun getActiveRefundData(fields: Map<String, String>, callBack: BaseCallBack<Void?, String>) {
-        OkGoClient.post("https://api.app.example/app/activity/partake/refund", fields, object : HttpCallBack<BaseResponse<ActiveSignUpListBean>>(responses) {
-            override fun onSuccess(response: Response<BaseResponse<ActiveSignUpListBean>>?) {
-                super.onSuccess(response)
-                callBack.onSuccess(null)
-            }
-
-            override fun onError(response: Response<BaseResponse<ActiveSignUpListBean>>?) {
-                super.onError(response)
-                // The refund failure has its own message resource, so the view can tell it apart
-                // from a failed receipt.
-                callBack.onFail(ChatApp.getContext().getString(R.string.refund_failed))
-            }
-        })
+        // Refund has its own message resource, so the view can tell it apart from a failed receipt.
+        postRecord<ActiveSignUpListBean>("https://api.app.example/app/activity/partake/refund", fields, R.string.refund_failed, callBack) { callBack.onSuccess(null) }
     }
 
     override fun getActiveCountData(fields: Map<String, String>, callBack: BaseCallBack<ActiveCountBean, String>) {
-        OkGoClient.post("https://api.app.example/app/activity/partake/statistic", fields, object : HttpCallBack<BaseResponse<ActiveCountBean>>(responses) {
-            override fun onSuccess(response: Response<BaseResponse<ActiveCountBean>>?) {
+        // The count data may be null here if the body or its data is missing.
+        postRecord<ActiveCountBean>("https://api.app.example/app/activity/partake/statistic", fields, R.string.abnormal_data, callBack) { callBack.onSuccess(it?.getData()) }
+    }
+
+    /**
+     * Posts fields to url. After HttpCallBack's shared handling, a success passes the body to
+     * onBody, and an error fails callBack with the string resource failMessage. T is reified so
+     * that the callback's generic superclass names the concrete response type.
+     */
+    private inline fun <reified T : Any> postRecord(
+        url: String, fields: Map<String, Any>, failMessage: Int, callBack: BaseCallBack<*, String>,
+        crossinline onBody: (BaseResponse<T>?) -> Unit
+    ) {
+        OkGoClient.post(url, fields, object : HttpCallBack<BaseResponse<T>>(responses) {
+            override fun onSuccess(response: Response<BaseResponse<T>>?) {
                 super.onSuccess(response)
-                // The count data may be null here if the body or its data is missing.
-                callBack.onSuccess(response?.body()?.getData())
+                onBody(response?.body())
             }
 
-            override fun onError(response: Response<BaseResponse<ActiveCountBean>>?) {
+            override fun onError(response: Response<BaseResponse<T>>?) {
                 super.onError(response)
-                callBack.onFail(ChatApp.getContext().getString(R.string.abnormal_data))
+                // Any server error detail is dropped; the caller only receives the fixed string.
+                callBack.onFail(ChatApp.getContext().getString(failMessage))
             }
         })
     }
